ConnectionInfo accepts whatever text the sysfs address files contain. If a file holds a word such as "unknown" or an incomplete address, that text is used as the device's MAC address, and SplashViewModel passes it on as the crash reporting user ID. Treat such a file like a missing one, so that the next source is tried, or an empty string results if none is left. Results for valid addresses must not change.

getEthernetMacAddress reads a file, uppercases its text and keeps the first 17 characters. The only failure it recognises is an IOException, which becomes an empty string. According to the header comment, a blank result is what moves the search on to the next source. A file that can be read but starts with a word or a partial address is therefore never blank, so it wins over the sources after it. SplashViewModel hands the result of getMACAddress to Crashlytics as the user ID, so several devices with the same filler text would share one ID.

I want the check inside getEthernetMacAddress, because an empty string is already its way of saying that it has nothing to offer. Both sysfs files then follow the same rule, and the order of the sources needs no new branch. A check on the final result of getMACAddress would come too late, since the bad file would already have kept the later sources from being tried. ConnectionInfoTest also expects the result to be the first non-blank source with its non-word characters removed, and that relation still holds when the source itself returns blank for bad content.

The check should not be stricter than it needs to be. A pattern that demands colons would reject a file with twelve bare digits, which gives a usable result today. So isMacAddress first removes everything that matches \W+, as the test does with its expected value, and then requires exactly twelve characters from 0-9 and A-F. Uppercasing happens before the check, so lowercase files pass. The text is returned just as it was cut, which means any file that already leads to twelve hex digits gives the same string as before, including a trailing newline after bare digits.

Take a file containing "unknown" and a newline. At present the function returns "UNKNOWN" with the newline, which is not blank, and the ID becomes "UNKNOWN". With the check, seven characters remain after stripping, the match fails, and the function returns an empty string. For "aa:bb:cc:dd:ee:ff" and a newline, the present code returns "AA:BB:CC:DD:EE:FF". The new code returns the same, because stripping leaves "AABBCCDDEEFF". A partial address such as "aa:bb:cc" comes back as "AA:BB:CC" today and is blank afterwards.

The visible consequence is that a device with a bad file changes its user ID, either to an address from a later source or to an empty string if no source has one. That is the purpose of the change, and the empty result is already possible today. I leave the cut at 17 characters alone, so longer text that begins with a colon-separated address is still accepted. A test should pin down lowercase with colons, twelve bare digits, a plain word, a partial address and an empty file. The path is a parameter of the private function, so temporary files can probably be passed in through the reflection helper that the test class already has.

@@ -1,8 +1,10 @@
 /*
  * Finds a device MAC address as hex digits with separators removed, or returns an empty string.
- * getMACAddress tries two sysfs files in turn. If both are blank, it falls back to the hardware
- * address of the interface holding the first non-loopback IPv4 address. Each source swallows its
- * own errors and yields an empty string, so a blank result moves on to the next source.
+ * getMACAddress tries two sysfs files in turn. A file that can be read but does not start with a
+ * MAC address counts as blank, just like a missing one. If both are blank, it falls back to the
+ * hardware address of the interface holding the first non-loopback IPv4 address. Each source
+ * swallows its own errors and yields an empty string, so a blank result moves on to the next
+ * source.
  */
 package com.prilazo.alto.player.vlc.component.connection
 
@@ -53,12 +55,20 @@
     private fun getEthernetMacAddress(filePath: String = ETH_MAC_PATH_GLOBAL): String =
         try {
             // Seventeen characters hold six hex pairs and five separators, which also drops a
-            // trailing newline; a shorter file is kept whole. Uppercasing matches the format
-            // getMacAddress builds.
-            loadFileAsString(filePath).uppercase(Locale.getDefault()).take(17)
+            // trailing newline. Uppercasing matches the format getMacAddress builds.
+            val address = loadFileAsString(filePath).uppercase(Locale.getDefault()).take(17)
+            // Filler text or a partial address must not keep the next source from being tried.
+            if (isMacAddress(address)) address else ""
         } catch (e: IOException) {
             ""
         }
+
+    // Expects uppercase text. Separators are optional, because a file may hold twelve bare digits;
+    // what remains without them has to be exactly six hex pairs.
+    private fun isMacAddress(text: String): Boolean {
+        val digits = "\\W+".toRegex().replace(text, "")
+        return "[0-9A-F]{12}".toRegex().matches(digits)
+    }
 
     private fun getMacAddress(): String {
         var macAddress = ""
